A dispatch task carries three untyped arguments and a bare number that picks its job. If a caller passes them in the wrong order or with the wrong number, construction succeeds, and the mistake only appears as a ClassCastException later, when the task runs, far from the code that caused it. Only the event job can be built with typed arguments today. Give the emoji font and intent jobs the same compile-time safety, give the job numbers readable names, and make the untyped constructor reject mismatched arguments immediately. Correct callers, null arguments and unlisted kind numbers must behave as before.

DispatchTask is one Runnable doing three jobs, and what ties a job to its arguments is an integer and a convention. The fields are plain Object, and each branch of run casts them back to what it expects. The constructor that takes a kind says so in its own comment: the caller must pass objects whose types match the casts, or run throws ClassCastException. That is an honest warning, but nothing enforces it at the moment when the caller could still be told.

The cost lies in where the failure lands. A Runnable is normally built in one place and executed in another, probably on an executor thread here, so the stack trace of the failed cast starts in run and says nothing about who assembled the task. The exception shows the two classes involved but not which kind was requested, nor which position was wrong. A reader has to map the cast back to a field, and the field back to a constructor call somewhere else in the program.

Take a font task with its last two arguments swapped: the EmojiInitTask first, then the ThreadPoolExecutor, then the CoroutineContextKt, with kind 1. Under the present lines the constructor stores all three without complaint. When run reaches case 1, the first cast succeeds and the cast of this.second to CoroutineContextKt throws. With the new lines the same call throws inside the constructor, still as a ClassCastException, with a message that says the second argument of kind 1 is wrong and gives both the required class and the one supplied.

The better defence is not to let that call compile at all. The event job already has a constructor with typed parameters, and the other two jobs lack an equivalent. I add loadEmojiFont and handleIntent as static factories. They take the exact types that the branches cast to, in the same order, and supply the kind themselves. Swapping the callback and the executor in loadEmojiFont is then a compile error for ordinary arguments, which is stronger than any check at run time.

I choose factories over two more constructors because a name says which job is being built, while another overload would only differ in its parameter types. The existing constructor for kind 0 is already positional in a slightly surprising way, since its ScheduleCallback parameter sits between the context and the event and is not stored. I leave that signature and that behaviour alone. They are a separate question, and callers may depend on the shape.

Splitting the class into three Runnables with typed fields would be the cleanest design on paper. But kind, first, second and third are public, and the class and its constructors are public too, so other files may well construct or inspect these objects. Breaking them up would force changes outside this file for a benefit that typed factories and an early check mostly deliver already. So the fields, both constructor signatures and the casts in run all stay.

The untyped constructor still needs care, because existing callers can keep using it. It now calls checkArguments before it stores anything. That method switches on the kind the same way run does: one set of types for the event job, one for the font job, and the intent types for everything else. The default matters. Kind 7 with a service, an intent and a completion source works today because run sends every number other than 0 and 1 to processIntent, and it has to keep working. Rejecting unknown numbers would be tidier, but it would break calls that are valid now.

Null is the other case where it would be easy to become stricter by accident. A cast of null never fails, so a null argument passes the casts today and whatever happens next is up to the job. The check therefore skips null values and only complains about an object of the wrong class. Subclasses are fine as well, because for a non-null object isInstance accepts exactly what a cast would accept. The rule is thus the same one the casts already apply, only earlier.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is perhaps the more usual choice for a bad argument, but the present comment promises ClassCastException for this mistake, and keeping the type means that only the moment and the text change. That moment is what a caller can notice: a mismatched task now fails on the thread that builds it, and no object comes into existence. A program that built such a task and never ran it would now see an exception, which I accept because the arguments were wrong all along.

The numbers get names: KIND_SCHEDULE_EVENT is 0, KIND_LOAD_EMOJI_FONT is 1 and KIND_HANDLE_INTENT is 2. The first two must keep their values because callers may pass the literals. For the intent job no single number is prescribed, since the default branch takes all the rest, so 2 is simply the next free one. The constants are compile-time ints, so they serve as case labels in run and in checkArguments, and the two switches can be compared at a glance.

Having the expected types in two places is the weak point of this approach. If someone changes a cast in run and forgets checkArguments, the early check would be wrong. I considered deriving both from one table of classes, but run needs static types for its local variables and would still cast, so a table would not remove the duplication. A line in the method's comment that ties it to run is the proportionate answer, and the comments on the class and the constructor need updating because they describe the mismatch as surfacing only in run.

Tests should pin down both sides of the boundary. For each of kinds 0, 1 and 2, a wrong object in each position should make the constructor throw ClassCastException with the position and the kind in its message. Matching arguments, null arguments and a kind such as 7 with intent arguments should all construct without error. The two factories should yield tasks whose kind is 1 and 2 and whose first, second and third are the same objects that were passed in, in that order.

@@ -3,8 +3,9 @@
  * event with the transport backend registered under its context's name and hands sending to the
  * scheduler executor. Kind 1 asks a font provider for the emoji font on a given executor and
  * reports failures to a callback. Any other kind lets a messaging service handle an intent, then
- * completes a task. Each branch casts the fields back to its own types, so the constructor's
- * argument order must match the kind.
+ * completes a task. The fields stay untyped and each branch casts them back to its own types, so
+ * the argument order must match the kind. The typed constructor and the factory methods fix that
+ * order at compile time; the constructor that takes a kind checks it when the task is built.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -17,6 +18,13 @@
 import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
+    /** Encodes an event and hands it to the scheduler executor. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+    /** Requests the emoji font from the font provider. */
+    public static final int KIND_LOAD_EMOJI_FONT = 1;
+    /** Lets a messaging service handle an intent; run treats every unlisted kind the same way. */
+    public static final int KIND_HANDLE_INTENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +35,7 @@
      * them.
      */
     public DispatchTask(TransportRuntime first, TransportContext second, ScheduleCallback callback, EventRecord third) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE_EVENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -35,19 +43,60 @@
 
     /**
      * The caller picks the kind and must pass objects whose types match that branch's casts, or
-     * run throws ClassCastException.
+     * this constructor throws ClassCastException. Null is accepted in every position, as it is by
+     * the casts. Prefer the factory methods, which leave this check to the compiler.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds the task that requests the emoji font on executor and reports failures to callback. */
+    public static DispatchTask loadEmojiFont(EmojiInitTask task, CoroutineContextKt callback, ThreadPoolExecutor executor) {
+        return new DispatchTask(task, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    /** Builds the task that lets service handle intent and then completes done. */
+    public static DispatchTask handleIntent(EnhancedIntentService service, Intent intent, TaskCompletionSource done) {
+        return new DispatchTask(service, intent, done, KIND_HANDLE_INTENT);
+    }
+
+    /** Must list the same types, for the same kinds, as the casts in run. */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SCHEDULE_EVENT:
+                checkArgument(kind, "first", first, TransportRuntime.class);
+                checkArgument(kind, "second", second, TransportContext.class);
+                checkArgument(kind, "third", third, EventRecord.class);
+                return;
+            case KIND_LOAD_EMOJI_FONT:
+                checkArgument(kind, "first", first, EmojiInitTask.class);
+                checkArgument(kind, "second", second, CoroutineContextKt.class);
+                checkArgument(kind, "third", third, ThreadPoolExecutor.class);
+                return;
+            default:
+                checkArgument(kind, "first", first, EnhancedIntentService.class);
+                checkArgument(kind, "second", second, Intent.class);
+                checkArgument(kind, "third", third, TaskCompletionSource.class);
+                return;
+        }
+    }
+
+    /** Accepts exactly what a cast to type accepts, so null passes. */
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + position + " argument of kind " + kind + " must be a "
+                    + type.getName() + ", but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_EVENT:
                 TransportContext transportContext = (TransportContext) this.second;
                 String backendName = transportContext.a;
                 EventRecord eventRecord = (EventRecord) this.third;
@@ -81,7 +130,7 @@
                     logger2.warning("Error scheduling event " + e.getMessage());
                     return;
                 }
-            case 1:
+            case KIND_LOAD_EMOJI_FONT:
                 EmojiInitTask emojiInitTask = (EmojiInitTask) this.first;
                 CoroutineContextKt coroutineContextKt = (CoroutineContextKt) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -109,7 +158,7 @@
                 }
                 return;
             default:
-                // Every kind other than 0 and 1 ends up here.
+                // KIND_HANDLE_INTENT and every unlisted kind end up here.
                 processIntent((EnhancedIntentService) this.first, (Intent) this.second, (TaskCompletionSource) this.third);
                 return;
         }
